The recommended notices at the top of the forum look the same whether or not the user has already opened them. Someone who comes back every day has to remember which titles they have read, and a new notice does not stand out among old ones. Once a notice has been opened from this list, its title should appear dimmed, both straight away and after the app is restarted. Unopened notices must look as they do now, and tapping any row must still open its post. Remembering only the hundred most recently opened posts is enough.

Today a row's appearance depends on one thing only: bindView puts notice.b_notice_name into viewHolder.title. The tap handler logs an analytics event, starts TopicActivity with notice.b_post_id under "topicId" and leaves no trace in the row or the adapter. When the user returns from the post, the title looks exactly as it did before. To tell opened notices from new ones, the adapter has to remember what was opened and use that when it fills a row.

The natural key is b_post_id, because that is what a tap opens, while the name is only display text that may be reworded. Two notices pointing at the same post then share one read state, which seems right: the user has seen that post. The tapped row dims at once. Another row for the same post catches up the next time it is bound, and I accept that small delay.

A set held only in the adapter would forget everything whenever the adapter is rebuilt. RecommendTopInfoLayout creates its own adapter with just a context, so a new layout would start with nothing marked. The context gives me shared preferences without touching the constructor signature, so that caller keeps compiling as it is. I read the stored ids once in the constructor and write them back after each tap with apply, which puts the disk write in the background. Two adapters alive together would each hold their own copy and the last write would win. That is probably not a real situation here, but it is worth checking.

The list must not grow for ever, and notices probably come and go, so I keep the latest hundred. That needs an order, which a stored string set does not preserve, so I hold the ids in a LinkedHashSet and save them as one string joined by newlines. Post ids are probably plain numbers, so a newline should never occur inside one. Reopening a notice removes its id and adds it again, moving it to the newest end. With "101" and "102" stored in that order, opening 101 again saves 102 first and 101 second. Opening a hundred-and-first distinct post drops the one opened longest ago.

For the look I use alpha on the title rather than a second text colour. A colour would need a new resource and would have to match whatever the layout sets, which I would have to look up. Alpha works with any colour: 0.5 for read and 1 for unread, and 1 is the normal value for a view, so unread titles should look as they do now. Both values have to be set on every bind. Rows are recycled, and if I only ever dimmed, a holder that had shown a read notice would pass its faded title on to an unread one.

Take a notice whose b_post_id is "101". Under the present lines the title is drawn at full strength on first bind, after the tap, and after a restart. Under the new lines it is at alpha 1 on first bind, drops to 0.5 as soon as the tap has started the post page, and is bound at 0.5 by a fresh adapter, because "101" is read back from preferences. A notice with id "102" that was never tapped stays at 1 throughout.

The tap handler sets the alpha itself, because coming back from the post does not necessarily rebind the row. The captured holder is the right one, since the listener is replaced on every bind. I mark the notice after startActivity, so a launch that throws leaves it unread. A notice with a null or empty post id is never recorded: it still goes to TopicActivity as before and is never dimmed. Skipping it also means the stored string never contains an empty entry, so splitting it gives back exactly the ids that were saved.

A test should pin down four things: a tapped row dims immediately, a second adapter on the same context binds that notice dimmed, a holder rebound from a read notice to an unread one returns to full alpha, and the hundred-and-first opened post pushes out the oldest while a reopened one survives. It should also confirm that the "topicId" extra still carries the post id.

@@ -2,16 +2,22 @@
  * Shows each recommended notice as a title row in a paged list and opens the linked post when the
  * row is tapped. The base adapter inflates the layout id given to the constructor. getViewHolder
  * wraps each row in an ItemViewHolder whose views ButterKnife binds. bindView then fills the title
- * and sets the tap handler.
+ * and sets the tap handler. Titles of notices whose post was already opened from here are dimmed;
+ * the ids of those posts are kept in shared preferences.
  */
 package com.pellanix.forum.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,11 +30,45 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class RecommendTopPostAdapter extends PageRecyclerViewAdapter<RecommendNotice, PageViewHolder> {
+    private static final String READ_PREFS = "recommend_notice_read";
+    private static final String KEY_READ_POST_IDS = "read_post_ids";
+    private static final int MAX_READ_POST_IDS = 100;
+    private static final float UNREAD_ALPHA = 1f;
+    private static final float READ_ALPHA = 0.5f;
+
     private final Context context;
+    // Post ids of the opened notices, the one opened longest ago first.
+    private final Set<String> readPostIds = new LinkedHashSet<>();
 
     public RecommendTopPostAdapter(Context context) {
         super(R.layout.dz_item_recommend_top_title);
         this.context = context;
+        String stored = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_READ_POST_IDS, null);
+        if (stored != null) {
+            Collections.addAll(readPostIds, stored.split("\n"));
+        }
+    }
+
+    private void markRead(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        // Removing the id first moves a reopened post to the newest end.
+        readPostIds.remove(postId);
+        readPostIds.add(postId);
+        if (readPostIds.size() > MAX_READ_POST_IDS) {
+            readPostIds.remove(readPostIds.iterator().next());
+        }
+        context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_READ_POST_IDS, TextUtils.join("\n", readPostIds))
+                .apply();
+    }
+
+    // Sets the alpha in both cases, because a recycled title may still be dimmed.
+    private void showReadState(TextView title, RecommendNotice notice) {
+        title.setAlpha(readPostIds.contains(notice.b_post_id) ? READ_ALPHA : UNREAD_ALPHA);
     }
 
     @Override
@@ -42,6 +82,7 @@
         // always returns an ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.title.setText(notice.b_notice_name);
+        showReadState(viewHolder.title, notice);
         // The listener is set again on every bind, so a recycled row always acts on its current
         // notice. It logs an analytics event labelled with the notice name, then starts
         // TopicActivity with the notice's post id under the "topicId" extra.
@@ -52,7 +93,9 @@
             bundle.putString("topicId", notice.b_post_id);
             intent.putExtras(bundle);
             context.startActivity(intent);
-
+            // Dim the row here too, as coming back from the post may not bind it again.
+            markRead(notice.b_post_id);
+            showReadState(viewHolder.title, notice);
         });
 
     }
